imageQuery is harder to read than its small job warrants. The choice of the closest supported size is tangled up with density capping and query assembly, and it tracks a size and its distance in parallel, through an explicit iterator and needless number casts. apiUrl likewise carries a mutable local just to hand back one of two results. Please simplify both, so the size selection rule stands on its own and can be checked in isolation. Callers must notice nothing: same query strings, same tie handling, same failure on an empty list, same null for a bad request.

imageQuery does three things in one body: it caps the screen density at 3.0, picks the supported size nearest to the requested one, and assembles three query parameters. Only the middle part has any logic worth thinking about, and it sits between the other two, so a reader has to hold an empty builder in mind while working through a loop that never touches it.

The selection is also wordier than the rule it implements. It keeps closestSize and closestDistance as a pair and has to update both on every step, although the distance is always just the absolute difference between closestSize and the requested size i. The loop drives an Iterator by hand and casts each element to Number before calling intValue, even though the parameter is already a List of Integer. None of that affects the answer; it is only more state to verify.

I want the selection in a private static helper that takes the sizes and a target and returns an int. It needs no Context, which makes that independence plain. Inside, a single closest variable is enough, with both distances computed in the comparison. An enhanced for loop unboxes the elements, and the Iterator import then has no purpose. The helper stays private because no caller needs the bare size; the known callers append the query to a path and pass the result to apiUrl.

The tempting alternative is to go further and scan the whole list for a true minimum, or to use a stream with a comparator. I am not doing that. The present loop breaks at the first size farther off than the best so far, which is why the comment demands an ascending list. A full scan would give other answers for an unsorted list, and a stream minimum would probably settle ties on the earlier size unless handled specially. This is a readability change, so the early break, the strict comparison and the comment explaining them all stay, now next to the helper's loop.

Take a request of 75 against 50, 100, 200. Today closestSize starts at 50 with distance 25; 50 is visited and kept, 100 is also 25 away and, since 25 is not greater than 25, replaces it; 200 is 125 away and stops the scan. The answer is 100. In the new loop closest starts at 50, the comparison for 100 is again 25 against 25, so closest becomes 100, and 200 compares 125 with 25 and breaks. With a screen density of 3.5, both forms send density 3.0 and height and width 100.

A request of 120.9 against the same list shows the truncation. The cast to int gives 120, so the distances are 70, 20 and 80. Both versions move from 50 to 100 and break at 200, because 80 exceeds 20, and return 100. I keep that cast in imageQuery, where the float arrives, so the helper works purely in ints.

The empty list deserves care. The starting value comes from CollectionsKt.first, which throws when there is nothing to return. Swapping it for list.get(0) looks like a natural tidy-up, but it would most likely raise a different exception type, so I keep first. The density is still read before the selection runs, so the order of those two steps holds as well. The parameter check keeps its "supportedStyles" text, since that name can end up in an exception message.

For the assembly, the builder can be created where it is used and its calls chained, in the same order of density, height, width. The local query variable and the null check on it go away: the check guards the result of toString on a builder constructed a few lines earlier, which is not a null anyone could hand in. In apiUrl, returning from inside the try and returning null from the catch says the same thing as assigning url twice. The exception is still recorded before null comes back.

A test should pin the behaviour through imageQuery: the tie at 75 giving 100, a request below the smallest size giving the smallest, one above the largest giving the largest, an empty list throwing, and a density of 3.5 sent as 3.0. An unsorted list such as 100, 200, 50 with a request of 50 is worth one case too, since the scan stops at 200 and yields 100; that documents the ascending requirement rather than leaving it to the comment.

@@ -10,7 +10,6 @@
 
 import com.meldelia.levelup.core.net.AbstractRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 import api.ApiRequest;
@@ -35,44 +34,38 @@
 
     public final String imageQuery(float f, List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "supportedStyles");
-        Uri.Builder builder = new Uri.Builder();
         // Density is capped at 3.0, so 3.5 is sent as 3.0.
         float density = Math.min(this.context.getResources().getDisplayMetrics().density, 3.0f);
-        int i = (int) f;
-        // Pick the supported size closest to the requested one.
-        int closestSize = ((Number) CollectionsKt.first(list)).intValue();
-        int closestDistance = Math.abs(closestSize - i);
-        Iterator<Integer> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            int intValue = ((Number) iterator.next()).intValue();
-            int distance = Math.abs(intValue - i);
+        String size = String.valueOf(closestSize(list, (int) f));
+        return new Uri.Builder()
+                .appendQueryParameter("density", String.valueOf(density))
+                .appendQueryParameter("height", size)
+                .appendQueryParameter("width", size)
+                .toString();
+    }
+
+    // Picks the supported size closest to the requested one.
+    private static int closestSize(List<Integer> sizes, int target) {
+        int closest = CollectionsKt.first(sizes);
+        for (int size : sizes) {
             // The scan stops at the first size farther off than the best so far, so the list must
             // be ascending. Ties go to the later size, so 75 against 50, 100, 200 yields 100. An
             // empty list throws at first().
-            if (distance > closestDistance) {
+            if (Math.abs(size - target) > Math.abs(closest - target)) {
                 break;
             }
-            closestSize = intValue;
-            closestDistance = distance;
+            closest = size;
         }
-        String valueOf = String.valueOf(closestSize);
-        builder.appendQueryParameter("density", String.valueOf(density));
-        builder.appendQueryParameter("height", valueOf);
-        builder.appendQueryParameter("width", valueOf);
-        String query = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(query, "builder.toString()");
-        return query;
+        return closest;
     }
 
     public final String apiUrl(String endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "endpoint");
-        String url;
         try {
-            url = new ApiRequest(this.context, HttpMethod.GET, "v15", endpoint, null, null).getUrl();
+            return new ApiRequest(this.context, HttpMethod.GET, "v15", endpoint, null, null).getUrl();
         } catch (AbstractRequest.BadRequestException e) {
             CrashReporter.recordException(e);
-            url = null;
+            return null;
         }
-        return url;
     }
 }
